Creating or modifying a TestProperty currently requires membership in the admin group named by jsp.testing.adminGroup. A site that wants someone to maintain test properties must therefore also give that person delete rights and everything else the group carries.

Let a site name an editor group in a new property, jsp.testing.testPropertyEditorGroup. Its members should be able to create and modify test properties, including when create or modify is requested through the general access check. Delete and every other permission stay with administrators, and viewing stays open to all. Sites that do not set the property must see no change.

This validator has a single level of privilege above viewing. hasCreateAccess and hasModifyAccess both return the result of isInAdminGroup(), which checks the group read from jsp.testing.adminGroup, with "TestSpecification Administrators" as the default. The comment above hasViewAccess spells the policy out: view is granted to every user, while create, modify, delete and general access all need admin group membership. There is no way to say that somebody may maintain test properties without being a full administrator.

The admin group is also wider than this one object kind. The comment on testSpecAdminGroup says that TestMethod uses the same key and default, so both kinds share one group. Pointing jsp.testing.adminGroup at a larger group would hand out delete rights here and probably affect test methods as well. A separate, narrower setting is what is missing, not a different value for the existing one.

I add a second group name, read once at class load in the same way as the first, from jsp.testing.testPropertyEditorGroup. Its default is the already resolved admin group name, not a fixed text of its own. With the new key absent, the editor check asks about the admin group again and gives the same answer as before. The default also follows a site that has renamed its admin group. The new field has to be declared after testSpecAdminGroup, because static initialisers run in textual order.

Administrators must not lose anything when a site does set the key. Nothing says that every administrator is also a member of the editor group, so the editor check passes on either membership: isInAdminGroup() first, then the inherited named-group check with the editor group. That named check is the one isInAdminGroup() already relies on, so both groups are looked up by the same rules. With the key unset, a non-administrator causes the same group to be checked twice. I accept that, since comparing the two names first would add a branch only to save a repeated question.

The general check needs more care than the two dedicated methods. Today hasAccess ignores both the object and the requested permission, and its comment says so. If only hasCreateAccess and hasModifyAccess learned about editors, the same user would be allowed to modify through one method and refused through the other when asking hasAccess with AccessPermission.MODIFY. So hasAccess now looks at the permission: CREATE and MODIFY go to the editor check, and anything else goes to the admin check as before. The comment there has to be rewritten, because the permission is now consulted while the object still is not.

Take a user who belongs to a group called "Lab Editors" but not to the admin group, on a site that sets the new key to "Lab Editors". Under the present lines hasModifyAccess returns false for that user, and so does hasAccess with AccessPermission.MODIFY. Under the new lines both return true, because isInAdminGroup() is false and the second membership test is true. hasAccess with AccessPermission.DELETE is false before and after, since that permission still goes to the admin check.

Now take the same user on a site without the key. The editor group name resolves to the admin group name, both membership tests are false, and hasCreateAccess returns false as it does today. An administrator on either site gets true from the first half of the test, whatever the editor group is called. Those two cases are what make the option safe to ship without any configuration change.

I considered treating AccessPermission.READ as open in hasAccess, since it would match the view rule. That would change an answer for sites that have not asked for anything, so I leave it: a READ request through the general method still needs the admin group. A null permission also keeps its present result. The comparison is called on the constants, so null matches neither CREATE nor MODIFY and falls through to the admin check instead of failing.

The comments need to keep pace. The one above hasViewAccess would become false for create and modify, so it has to describe the split between editors and administrators. The class description is a natural place to state the whole policy briefly, because a site administrator's question is who can do what. The signatures of the public methods stay as they are, so callers compile unchanged.

A test should pin down the table of three kinds of user, administrator, editor and neither, against create, modify and the general check with CREATE, MODIFY, DELETE and READ. It should run once with the key set and once without, and in the second run the editor must be treated like any other non-administrator. Because the group names are read at class load, the two settings probably need separate class loaders or separate runs. How the inherited check treats a configured group that does not exist is still to be confirmed; I expect it to report no membership.

@@ -10,6 +10,9 @@
 
 /**
  * TestPropertyACLValidator.java:     This class validates which actions a user can perform on a TestProperty business object.
+ * <p>
+ * Every user can view. Members of the optional editor group can also create and modify. All other
+ * actions, delete included, are reserved for members of the admin group, who can create and modify too.
  */
 
 public class TestPropertyACLValidator extends DefaultACLValidator {
@@ -20,6 +23,13 @@
      * the same key and default, so both object kinds share one admin group.
      */
     private static final String testSpecAdminGroup = LCSProperties.get( "jsp.testing.adminGroup", "TestSpecification Administrators" );
+
+    /**
+     * Editor group name is read from jsp.testing.testPropertyEditorGroup once, at class load. Its
+     * members can create and modify test properties, but not delete them. When the property is not
+     * set, the admin group is used, so only administrators can create and modify.
+     */
+    private static final String testPropertyEditorGroup = LCSProperties.get( "jsp.testing.testPropertyEditorGroup", testSpecAdminGroup );
     
     
     
@@ -32,9 +42,10 @@
      */
     @Override
     public boolean hasAccess( WTObject wtobj, AccessPermission perm ) throws WTException  {
-        // Neither the object nor the requested permission is consulted; membership in the admin
-        // group alone decides.
-        return logger.traceExit( isInAdminGroup(), "obj: {0}", wtobj ).booleanValue();
+        // The object is not consulted. Create and modify are open to the editor group as well;
+        // for every other permission, membership in the admin group alone decides.
+        final boolean allowed = isEditPermission( perm ) ? isInTestPropertyEditorGroup() : isInAdminGroup();
+        return logger.traceExit( allowed, "obj: {0}", wtobj ).booleanValue();
     }
     
     /**
@@ -45,7 +56,8 @@
      */
     @Override
     public boolean hasCreateAccess( WTObject wtobj ) throws WTException {
-        return logger.traceExit( isInAdminGroup(), "obj: {0}", wtobj ).booleanValue();
+        // Must agree with hasAccess for AccessPermission.CREATE.
+        return logger.traceExit( isInTestPropertyEditorGroup(), "obj: {0}", wtobj ).booleanValue();
     }
 
     /**
@@ -68,12 +80,14 @@
 
     @Override
     public boolean hasModifyAccess( WTObject wtobj ) throws WTException {
-        return logger.traceExit( isInAdminGroup(), "obj: {0}", wtobj ).booleanValue();
+        // Must agree with hasAccess for AccessPermission.MODIFY.
+        return logger.traceExit( isInTestPropertyEditorGroup(), "obj: {0}", wtobj ).booleanValue();
     }
 
     /**
-     * View is granted to every user. Create, modify, delete and general access all require admin
-     * group membership.
+     * View is granted to every user. Create and modify require membership in the editor group or
+     * the admin group. Delete, and general access for any permission other than create and modify,
+     * require admin group membership.
      */
     @Override
     public boolean hasViewAccess( WTObject wtobj ) throws WTException {
@@ -87,5 +101,24 @@
     public boolean isInAdminGroup() throws WTException {
         return logger.traceExit( isInAdminGroup( testSpecAdminGroup ) );
     }
+
+    /**
+     * Tests if the current user can create and modify test properties, either as an administrator
+     * or as a member of the group named by jsp.testing.testPropertyEditorGroup
+     * @return true for members of either group
+     * @exception WTException
+     */
+    private boolean isInTestPropertyEditorGroup() throws WTException {
+        return logger.traceExit( isInAdminGroup() || isInAdminGroup( testPropertyEditorGroup ) );
+    }
+
+    /**
+     * Tests if the permission is one that the editor group holds
+     * @param perm the permission request to test for
+     * @return true for create and modify, false for any other permission
+     */
+    private static boolean isEditPermission( AccessPermission perm ) {
+        return AccessPermission.CREATE.equals( perm ) || AccessPermission.MODIFY.equals( perm );
+    }
     
 }
